When the system recreates the remove-fasting sheet while it is open, for example after a rotation or after the process was killed, a sheet that was opened with a delete action loses that action. Delete then reports the deletion to the activity's view model, which that caller may not be listening to, and still shows the success alert, although the action never ran. The sheet must not claim a deletion that did not happen. If its action is gone after recreation, it should close by itself, delete nothing and report nothing. Sheets opened without an action must keep working across recreation.

The sheet has two ways to carry out a deletion. A caller that passes `actionDelete` has it run when Delete is tapped. A caller that uses the no-argument constructor gets `true` posted to `fastingVM.sheetDialogRemoveFasting`. The choice rests on `answersOnViewModel`, which starts as false and is set to true in the body of the no-argument constructor. `CompleteFastingBottomSheetDialogFragment` uses the constructor with arguments, while `CompleteFastingSummaryDialog` and `CompleteFastingSummaryNewDialog` use the empty one, so both ways are in use.

The trouble is that the no-argument constructor has a second user, which is Android itself. When the fragment manager restores its fragments after a rotation or process death, it normally instantiates each of them through the empty constructor. A lambda cannot go into the saved state, so a restored sheet always holds the empty action from `this({})` and always has `answersOnViewModel` set to true. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the sheet cannot tell that it once had a real action.

Take a sheet opened with an action, rotate the device and tap Delete. Under the present lines `actionDelete()` runs the empty lambda, `postValue(true)` goes to the view model, the sheet closes and `fasting_successfully_deleted` appears. The caller's action has not run. Whether anything else reacts to the posted value depends on who observes it at that moment, and the caller that passed an action probably does not. With the new lines the same sheet marks itself as `LOST` in `onCreate` and asks to be dismissed, so there is no post and no alert, and the user can open it again from a screen that supplies a fresh action.

I considered keeping the action alive instead, for example in a `ViewModel` scoped to the sheet. That would survive a rotation but not process death, so the false success would remain in one of the two cases. It would also keep a lambda that probably captures the old caller fragment, and running it after that fragment is destroyed could fail or act on a dead screen. Falling back to the view model, as happens today, is no better, because it sends an answer to a channel that the caller did not choose. Closing the sheet is the only outcome that is honest in both cases, and it costs the user one extra tap on a destructive operation.

To recognise the situation, the sheet needs one fact in its saved state, namely whether it was created with an action. `onSaveInstanceState` writes `KEY_HAD_ACTION` as true whenever the target is not `VIEW_MODEL`. A sheet already in the `LOST` state therefore saves true as well, so if it is saved again before its dismissal has gone through, the next instance still recognises itself as lost and does not fall back to the view model.

With three situations to separate, a boolean no longer fits, so I replace `answersOnViewModel` with a small private enum that has the values `ACTION`, `VIEW_MODEL` and `LOST`. The initialisation order matters as it did before: the property initializer sets `ACTION` first, and the body of the no-argument constructor then overrides it with `VIEW_MODEL`. `onCreate` runs after construction, so it can correct that to `LOST` when the saved flag says so. The `when` in `confirmDeletion` then covers each value explicitly, and the empty lambda is no longer called for the view model case, which makes no observable difference.

The dismissal is requested in `onCreate`, where the dialog does not exist yet, so it amounts to a fragment transaction that is executed a little later. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: the flag is saved again and the next instance repeats the request. The removal probably takes effect before the sheet is shown, but I do not want correctness to depend on that timing. For this reason `LOST` returns from `confirmDeletion` before anything is posted or announced.

The other paths keep their behaviour. In a fresh sheet with an action, Delete still runs the action, then dismisses the dialog, then shows the alert. A sheet from the empty constructor saves false, so after recreation it stays on `VIEW_MODEL` and a tap still posts `true`. That is also right for the summary dialogs, because their answer travels through the activity's view model and not through a captured lambda. Both constructors and the public `actionDelete` property stay as they are, so no caller has to change.

A test should pin down both constructors across recreation. For a sheet opened with a counting action, recreating the activity should leave no sheet on screen, a count of 0, no value posted and no alert. For a sheet opened without an action, it should still be there after recreation, and tapping Delete should post `true`. A third case without recreation should check that the action runs exactly once and that the view model receives nothing.

@@ -3,6 +3,9 @@
  * caller's action, closes the sheet and shows a success alert. When created through the
  * no-argument constructor, the action is empty and the deletion is instead reported by posting
  * true to the activity's FastingViewModel sheetDialogRemoveFasting, which the caller observes.
+ *
+ * An action cannot be kept in the saved state. A sheet that was given one therefore closes itself
+ * when the system recreates it, and neither deletes nor reports anything.
  */
 package com.mivoro.ui.fasting.sheets
 
@@ -25,14 +28,29 @@
     /**
      * The summary dialogs open the sheet without an action and hear the deletion on the
      * activity's FastingViewModel (sheetDialogRemoveFasting).
+     *
+     * The system also recreates the sheet through this constructor, whichever one the caller
+     * used; onCreate then corrects the target from the saved state.
      */
     constructor() : this({}) {
         // This body runs after the primary constructor's property initializers, so it overrides
-        // the false set on answersOnViewModel.
-        answersOnViewModel = true
+        // the ACTION set on deleteTarget.
+        deleteTarget = DeleteTarget.VIEW_MODEL
     }
 
-    private var answersOnViewModel = false
+    /** Who carries out the deletion once the user confirms it. */
+    private enum class DeleteTarget {
+        /** The action passed by the caller. */
+        ACTION,
+
+        /** The observer of the activity's FastingViewModel. */
+        VIEW_MODEL,
+
+        /** Nobody: the caller's action was lost when the sheet was recreated. */
+        LOST
+    }
+
+    private var deleteTarget = DeleteTarget.ACTION
     private val fastingVM by activityViewModels<FastingViewModel>()
 
     private var _binding: SheetDialogRemoveFastingBinding? = null
@@ -42,6 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloatingWhite)
+        if (savedInstanceState?.getBoolean(KEY_HAD_ACTION) == true) {
+            deleteTarget = DeleteTarget.LOST
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LOST counts as well, so a sheet saved again before it has closed stays lost.
+        outState.putBoolean(KEY_HAD_ACTION, deleteTarget != DeleteTarget.VIEW_MODEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,17 +92,29 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            // The action runs synchronously first; the view model post is delivered to observers
-            // later on the main thread.
-            actionDelete()
-            if (answersOnViewModel) fastingVM.sheetDialogRemoveFasting.postValue(true)
-            dialog?.dismiss()
-            showAlert(
-                getString(R.string.fasting_successfully_deleted),
-                iconType = AlertIconType.ICON_OK_GREY
-            )
+            confirmDeletion()
         }
 
         return binding.root
     }
+
+    private fun confirmDeletion() {
+        // The action runs synchronously; the view model post is delivered to observers later on
+        // the main thread.
+        when (deleteTarget) {
+            DeleteTarget.ACTION -> actionDelete()
+            DeleteTarget.VIEW_MODEL -> fastingVM.sheetDialogRemoveFasting.postValue(true)
+            // The dismissal requested in onCreate is still pending; nothing was deleted.
+            DeleteTarget.LOST -> return
+        }
+        dialog?.dismiss()
+        showAlert(
+            getString(R.string.fasting_successfully_deleted),
+            iconType = AlertIconType.ICON_OK_GREY
+        )
+    }
+
+    private companion object {
+        const val KEY_HAD_ACTION = "SheetDialogRemoveFasting.hadAction"
+    }
 }
